The local notices a user sees after managing a group read badly when some of the people involved are not friends. Removing or inviting such members leaves a dangling "、", silently skips people, or names nobody at all, and handing the group to a non-friend gives a notice with no text. Removal and invite notices also ignore the note name the user gave a friend, although the transfer notice honours it. Every notice should read as a complete sentence, prefer note names, and make clear how many people were affected when not all can be named.

Three of the local system notices here mention other people: the one after removing members, the one after inviting them, and the one after transferring ownership. All three take the name from the friend map, and all three go wrong when the person is not in it. A group can easily hold people who are not the user's friends, so this is an ordinary situation and not a corner case.

The removal reply walks `toUserIds` and appends `nickName` for each id it finds in the friend map, followed by "、" unless the index is the last one. The separator therefore depends on the position in the full id list and not on whether another name really follows. An id that is not found adds nothing, neither a name nor a hint that somebody was left out. The invite reply has the same loop over `toUsers`, with the same consequence.

Take a removal of two ids where the first is a friend with nickname A and the second is unknown. The present lines append "A" and then "、", because index 0 is not the last, and the second id adds nothing. The notice becomes "你将A、移出了群". If the order is reversed, the text is "你将A移出了群", which looks tidy but hides that a second person was removed. If neither is a friend, the sentence is "你将移出了群", which has no object.

The transfer reply fails in a different way. It assigns `message.message` only inside the check that the friend was found, so when the new owner is not a friend the notice keeps whatever value a fresh `ChatMessage` has, most likely null. The rest of the message is still filled in, so the user probably sees an empty system line in the conversation.

There is also an inconsistency in naming. The transfer notice prefers `noteName` when it is set and non-empty and falls back to `nickName`, while removal and invite use `nickName` only. A user who has given a friend the note name N sees "N成为群主" in one notice and the nickname in the next. The transfer rule is the sensible one, since a note name is what the user chose to recognise that person by, so I carry it over to the other two.

For people who cannot be named I want to state a count. The ids are known, but an id means nothing to a reader, and I see no name on the `UserSum` entries that I can rely on; these handlers only read `userId` from them. Asking the server for the missing user models is conceivable, but the notice would then have to wait for a reply or be rewritten later, which is a lot of machinery for one line of text. The count is available immediately from the reply itself.

The wording follows normal Chinese usage. When everyone can be named, the names are joined with "、" and nothing else is added, so a group of friends without note names reads exactly as today. When only some can be named, the names are followed by "等", the total and "人", where the total includes those already named. When nobody can be named, the text is just the total and "人". The surrounding words of both sentences stay as they are.

With the first example the notice becomes "你将A等2人移出了群", whichever position the friend has in the list. With two unknown ids it becomes "你将2人移出了群". An invite of three people, of whom two are friends called A and B, gives "你邀请A、B等3人加入了群聊", where the present lines give either "A、B" or "A、B、" inside the sentence, depending on where the third person stands.

To do this in one place, I put the joining into a small private helper, `joinMemberNames`, that takes the friends that were found and the total number of people. Passing both is enough to tell the three cases apart, and the invite handler already collects exactly such a list of `UserModel` objects. The removal handler gets a similar list in place of its `StringBuilder`. The separator is then placed before every name except the first, so it can never be left hanging. An alternative would be to hand the helper the ids and let it look them up, but the invite reply carries `UserSum` objects, so it would need another conversion first.

The choice between note name and nickname goes into a second helper, `getShowName`, which both the joining code and the transfer notice use. That keeps the transfer text for friends exactly as it is, "成为群主" after the chosen name, and makes sure the notices cannot drift apart on this rule again.

For a transfer to somebody who is not a friend I use "你已将群主转让给其他成员". A count would be silly for a single person, and "1人成为群主" reads oddly. The handler processes the reply to the user's own transfer request, so addressing the user as "你" fits and matches the tone of the removal and invite notices. The sentence says truthfully what happened without pretending to know a name.

What must not move is everything around the text. The member list is still trimmed in the removal loop for every id, friend or not, so collecting the names has to sit beside that work without skipping it. In the invite handler, `list` must keep holding only the friends that were found, in the same order, because it is probably handed on to the screens as well. No message type, id, timestamp or field changes; only the content of `message.message` does. Notices already saved on the device keep their old text, and I see no reason to rewrite them.

The rest of the program creates this class with `new Cmd_group()`, which runs the static initializer and so registers the handlers. Both helpers are private and static, so that construction is unaffected, and the anonymous handlers can call them directly. Two comments describe the old behaviour, the dangling separator in the removal loop and the unassigned text in the transfer reply, and a third says non-friends are left out of the invite text; all three need new wording.

A test should pin down the joined text for two people in four situations: both friends, only the first, only the second, and neither, expecting "A、B", "A等2人", "B等2人" and "2人". It should include a friend with a note name, one with an empty note name and one with none, so that the fallback to `nickName` is covered. For the transfer it should check both a friend and a stranger, and that the stranger's notice has text. An empty id list would give "0人"; the server probably never confirms a removal or invite of nobody, and the present sentence is no better in that case, so I give it no special wording.

@@ -335,7 +335,7 @@
 			public void process(GateSessionC ws, GC_DELETE_GROUPUSER_ACK p) {//接收到删除群成员回复
 				// Nothing happens unless the reply is ERROR_OK.
 				if (p.errorCode.equals(CommonErrorCode.ERROR_OK)) {//成功删除群成员之后，改变本地的群信息
-					StringBuilder stringBuilder = new StringBuilder();
+					List<UserModel> removedFriends = new ArrayList<UserModel>();
 					
 					GroupModel groupModel = CacheModel.getInstance().getIdModelKVP_Groups().get(p.groupId);
 					// users stays null when the group is not cached. Then no members are removed,
@@ -346,9 +346,93 @@
 					} 
 					
 					ArrayList<String> toUserIds = p.toUserIds;
-					// Friend nicknames are joined with "、", with no separator after the last
-					// index. Ids not in the friend map add nothing. Example: [a, b, c], all
-					// friends named A, B, C, gives "A、B、C"; [a, b] with only a known gives "A、".
+					// Removed members found in the friend map are collected so that the notice can
+					// name them. The others only count towards the total given in the notice.
+					for (int i = 0; i < toUserIds.size(); i++) {
+						String toUserId = toUserIds.get(i);
+						UserModel userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(toUserId);
+						if (userModel!=null) {
+							removedFriends.add(userModel);
+						}
+						if (null!=users) {
+							// For each removed id, only the first UserSum with that userId is
+							// removed; the break stops the scan once the list has shifted.
+							for (int j = 0; j < users.size(); j++) {
+								UserSum userSum = users.get(j);
+								if (userSum.userId.equals(toUserId)) {
+									users.remove(j);
+									break;
+								}
+							}
+						}
+					}
+					
+					ChatMessage message = new ChatMessage();
+					message.messageType=EMessageType.SYSTEM;
+					message.message="你将"+joinMemberNames(removedFriends, toUserIds.size())+"移出了群";
+					message.fromUid=CacheModel.getInstance().getMyUserId();
+					message.toUid=p.groupId;
+					String randomUUID = StringUtil.getRandomUUID();
+					message.chatMessageUid=randomUUID;
+					message.timeStamp=System.currentTimeMillis()+"";
+					message.hasReadNum=0;
+					// Besides the chat cache, this handler also writes the message to history
+					// through insertHistoryMsg.
+					CacheModel.getInstance().addMapChat(p.groupId, message,true);
+					
+					MyDataBaseHelper.insertHistoryMsg(message.fromUid, message.toUid, message.chatMessageUid,
+							message.message, message.messageType, message.hasReadNum, message.timeStamp, 1);
+
+					// NEW_MSG is posted first, then DELETE_GROUP_MEMBER with the removed ids and
+					// the group id.
+					MessageFragModel.newGroupChatMsg(CacheModel.getInstance().getIdModelKVP_Groups().get(p.groupId), message);
+					EventBus.getDefault().post(new EventBusMessage("NEW_MSG", message, p.groupId));
+					EventBus.getDefault().post(new EventBusMessage("DELETE_GROUP_MEMBER",p.toUserIds,p.groupId));
+				}
+			}
+
+			@Override
+			protected GC_DELETE_GROUPUSER_ACK newSJ() {
+				return new GC_DELETE_GROUPUSER_ACK();
+			}
+		});
+		
+		/**
+		 * GC_DELETE_GROUPUSER_NTF  删除群成员通知
+		 */
+		GateSessionC.ms_ws.addFunc("GC_DELETE_GROUPUSER_NTF", new BaseProcessSj<String, GateSessionC, GC_DELETE_GROUPUSER_NTF>() {
+			@Override
+			public void process(GateSessionC ws, GC_DELETE_GROUPUSER_NTF p) {
+				// If this user is among the removed ids, the group leaves the disturb set, the
+				// conversation list and the group cache, and OUT_GROUP is posted.
+				if (p.toUserIds.contains(CacheModel.getInstance().getMyUserId())) {//如果删除名单中有自己
+					
+					CacheModel.getInstance().getDisturbs().remove(p.groupId);
+					MessageFragModel.removeItem(p.groupId,0);
+					CacheModel.getInstance().getIdModelKVP_Groups().remove(p.groupId);
+					EventBus.getDefault().post(new EventBusMessage("OUT_GROUP", null));
+				} else {
+					// Otherwise each removed id is taken out of the cached member list, first
+					// match only, when the group is cached.
+					GroupModel groupModel = CacheModel.getInstance().getIdModelKVP_Groups().get(p.groupId);
+					ArrayList<UserSum> users = null;
+					if (groupModel!=null) {
+						users = groupModel.users;
+					}
+					for (String userId : p.toUserIds) {
+						if (null!=users) {
+							for (int i = 0; i < users.size(); i++) {
+								UserSum userSum = users.get(i);
+								if (userSum.userId.equals(userId)) {
+									users.remove(i);
+									break;
+								}
+							}
+						}
+					}
+					StringBuilder stringBuilder = new StringBuilder();
+					ArrayList<String> toUserIds = p.toUserIds;
+					
 					for (int i = 0; i < toUserIds.size(); i++) {
 						String toUserId = toUserIds.get(i);
 						UserModel userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(toUserId);
@@ -361,97 +445,6 @@
 								stringBuilder.append("、");
 							}
 						}
-						if (null!=users) {
-							// For each removed id, only the first UserSum with that userId is
-							// removed; the break stops the scan once the list has shifted.
-							for (int j = 0; j < users.size(); j++) {
-								UserSum userSum = users.get(j);
-								if (userSum.userId.equals(toUserId)) {
-									users.remove(j);
-									break;
-								}
-							}
-						}
-					}
-					
-					ChatMessage message = new ChatMessage();
-					message.messageType=EMessageType.SYSTEM;
-					message.message="你将"+stringBuilder+"移出了群";
-					message.fromUid=CacheModel.getInstance().getMyUserId();
-					message.toUid=p.groupId;
-					String randomUUID = StringUtil.getRandomUUID();
-					message.chatMessageUid=randomUUID;
-					message.timeStamp=System.currentTimeMillis()+"";
-					message.hasReadNum=0;
-					// Besides the chat cache, this handler also writes the message to history
-					// through insertHistoryMsg.
-					CacheModel.getInstance().addMapChat(p.groupId, message,true);
-					
-					MyDataBaseHelper.insertHistoryMsg(message.fromUid, message.toUid, message.chatMessageUid,
-							message.message, message.messageType, message.hasReadNum, message.timeStamp, 1);
-
-					// NEW_MSG is posted first, then DELETE_GROUP_MEMBER with the removed ids and
-					// the group id.
-					MessageFragModel.newGroupChatMsg(CacheModel.getInstance().getIdModelKVP_Groups().get(p.groupId), message);
-					EventBus.getDefault().post(new EventBusMessage("NEW_MSG", message, p.groupId));
-					EventBus.getDefault().post(new EventBusMessage("DELETE_GROUP_MEMBER",p.toUserIds,p.groupId));
-				}
-			}
-
-			@Override
-			protected GC_DELETE_GROUPUSER_ACK newSJ() {
-				return new GC_DELETE_GROUPUSER_ACK();
-			}
-		});
-		
-		/**
-		 * GC_DELETE_GROUPUSER_NTF  删除群成员通知
-		 */
-		GateSessionC.ms_ws.addFunc("GC_DELETE_GROUPUSER_NTF", new BaseProcessSj<String, GateSessionC, GC_DELETE_GROUPUSER_NTF>() {
-			@Override
-			public void process(GateSessionC ws, GC_DELETE_GROUPUSER_NTF p) {
-				// If this user is among the removed ids, the group leaves the disturb set, the
-				// conversation list and the group cache, and OUT_GROUP is posted.
-				if (p.toUserIds.contains(CacheModel.getInstance().getMyUserId())) {//如果删除名单中有自己
-					
-					CacheModel.getInstance().getDisturbs().remove(p.groupId);
-					MessageFragModel.removeItem(p.groupId,0);
-					CacheModel.getInstance().getIdModelKVP_Groups().remove(p.groupId);
-					EventBus.getDefault().post(new EventBusMessage("OUT_GROUP", null));
-				} else {
-					// Otherwise each removed id is taken out of the cached member list, first
-					// match only, when the group is cached.
-					GroupModel groupModel = CacheModel.getInstance().getIdModelKVP_Groups().get(p.groupId);
-					ArrayList<UserSum> users = null;
-					if (groupModel!=null) {
-						users = groupModel.users;
-					}
-					for (String userId : p.toUserIds) {
-						if (null!=users) {
-							for (int i = 0; i < users.size(); i++) {
-								UserSum userSum = users.get(i);
-								if (userSum.userId.equals(userId)) {
-									users.remove(i);
-									break;
-								}
-							}
-						}
-					}
-					StringBuilder stringBuilder = new StringBuilder();
-					ArrayList<String> toUserIds = p.toUserIds;
-					
-					for (int i = 0; i < toUserIds.size(); i++) {
-						String toUserId = toUserIds.get(i);
-						UserModel userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(toUserId);
-						if (userModel!=null) {
-							
-							if (i==toUserIds.size()-1) {
-								stringBuilder.append(userModel.nickName);
-							} else {
-								stringBuilder.append(userModel.nickName);
-								stringBuilder.append("、");
-							}
-						}
 					}
 				}
 				// DELETE_GROUP_MEMBER is posted in both branches, with the full id list.
@@ -475,26 +468,19 @@
 					GroupModel groupModel = CacheModel.getInstance().getIdModelKVP_Groups().get(p.groupId);
 					
 					// Collects the UserModels of invitees found in the friend map. Invitees who
-					// are not friends are left out of this list and out of the name text.
+					// are not friends are left out of this list; the notice only counts them.
 					List<UserModel> list= new ArrayList<UserModel>();
 					if (groupModel!=null) {
 						// Appends every invited UserSum to the cached member list as it is
 						// received.
 						groupModel.users.addAll(p.toUsers);
 					}
-					StringBuilder stringBuilder = new StringBuilder();
 					ArrayList<UserSum> toUsers = p.toUsers;
 					for (int i = 0; i < toUsers.size(); i++) {
 						UserSum userSum = toUsers.get(i);
 						UserModel userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(userSum.userId);
 						if (userModel!=null) {
 							list.add(userModel);
-							if (i==toUsers.size()-1) {
-								stringBuilder.append(userModel.nickName);
-							} else {
-								stringBuilder.append(userModel.nickName);
-								stringBuilder.append("、");
-							}
 						}
 					}
 					
@@ -505,7 +491,7 @@
 						message.chatMessageUid=StringUtil.getRandomUUID();
 						message.toUid=p.groupId;
 						message.fromUid=CacheModel.getInstance().getMyUserId();
-						message.message="你邀请"+stringBuilder.toString()+"加入了群聊";
+						message.message="你邀请"+joinMemberNames(list, toUsers.size())+"加入了群聊";
 						message.messageType=Enums.EMessageType.SYSTEM;
 						message.timeStamp=System.currentTimeMillis()+"";
 						message.hasReadNum=0;
@@ -653,16 +639,13 @@
 					
 					ChatMessage message = new ChatMessage();
 					message.messageType=EMessageType.SYSTEM;
-					// The notice uses the new owner's noteName when it is set and non-empty,
-					// otherwise the nickName. If the new owner is not in the friend map,
-					// message.message is never assigned.
+					// The notice names the new owner when he is in the friend map. Otherwise no
+					// name is known here, and the notice only says that the group was handed over.
 					UserModel userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(p.toUserId);
 					if (userModel!=null) {
-						if (userModel.noteName!=null&&!userModel.noteName.isEmpty()) {
-							message.message=userModel.noteName+"成为群主";
-						} else {
-							message.message=userModel.nickName+"成为群主";
-						}
+						message.message=getShowName(userModel)+"成为群主";
+					} else {
+						message.message="你已将群主转让给其他成员";
 					}
 					message.fromUid=CacheModel.getInstance().getMyUserId();
 					message.toUid=p.groupId;
@@ -726,6 +709,41 @@
 	 * 是否是加群通知
 	 */
 	public static boolean isAddGroup=false;
+	
+	/**
+	 * 群通知中显示的好友名称：优先显示备注名，没有备注名时显示昵称
+	 */
+	private static String getShowName(UserModel userModel){
+		if (userModel.noteName!=null&&!userModel.noteName.isEmpty()) {
+			return userModel.noteName;
+		}
+		return userModel.nickName;
+	}
+	
+	/**
+	 * 拼接群通知中的成员名称
+	 */
+	private static String joinMemberNames(List<UserModel> friends,int total){
+		// friends holds the members whose names are known, total counts all members concerned.
+		// Example: friends named A and B give "A、B" for a total of 2 and "A、B等3人" for a
+		// total of 3. With no known name at all, a total of 3 gives "3人".
+		if (friends.isEmpty()) {
+			return total+"人";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < friends.size(); i++) {
+			if (i>0) {
+				stringBuilder.append("、");
+			}
+			stringBuilder.append(getShowName(friends.get(i)));
+		}
+		if (friends.size()<total) {
+			stringBuilder.append("等");
+			stringBuilder.append(total);
+			stringBuilder.append("人");
+		}
+		return stringBuilder.toString();
+	}
 	
 	/**
 	 * 封装群系统消息的发送逻辑
